The test channel only reports login and pay results after someone taps a button in a dialog, so automated or unattended runs cannot drive a login or payment, and nothing works before an Activity is available. Testers need a way to fix the outcome (success or failure) in advance so both calls report right away without showing a dialog. Dialogs should stay the default.

Today `login` and `pay` always build an `AlertDialog` on `mActivity` and wait for a click. The positive login button sends a `UserInfo` with uid "test" and the negative one sends an empty `UserInfo`. The pay buttons set the order's state to true or false and call `onPaySuccess` or `onPayFailed` with "test pay failure". Every result needs a human at the screen. I know the program has unit tests that check that the pay manager's channel is this class. The channel is clearly meant for tests, but no test can get a result out of it without a tap. It also needs `onCreate` to have run first, because the builder is given `mActivity`.

The smallest useful option is a preset outcome that the tester sets once. A `Boolean` fits well. Null keeps today's dialogs, true means success and false means failure. I looked at adding separate success flags for login and pay. Almost every scripted run wants the same outcome for both, so one switch is enough. The preset path sends exactly what the matching dialog button would send: the same uid "test", the same empty `UserInfo` on failure, the same `setState` call and the same failure message. A listener therefore cannot tell a preset result from a tapped one. When the listener is null, the preset path reports nothing, as the dialogs do.

Here is an example. With a listener set and the preset left null, `login()` still opens the "登录模拟" dialog, and nothing reaches the listener until a button is tapped. After `setPresetResult(true)`, `login()` calls `onLoginResult` at once with a user whose uid is "test", and no dialog or Activity is involved. After `setPresetResult(false)`, `pay(order)` sets the order's state to false and calls `onPayFailed(order, "test pay failure")` right away. Calling `setPresetResult(null)` brings the dialogs back for the next call.

For edge cases, I copy the field into a local before branching. A call that has started then sees one consistent value even if another thread changes the preset part way through. The order is still changed in place in the preset path, just as the existing pay comment describes for the buttons. The preset path returns before any `AlertDialog.Builder` is made, so it works before `onCreate`. The header comment says a tester always picks the outcome by hand, so it has to mention the preset. Its note about `onCreate` should be narrowed to the cases where a dialog is shown. The new setter and field go next to `setChannelListener`, which is also configuration set by the tester.

A test should check four things with the preset set to true and false: the login uid is "test" or unset, the order state matches, the matching pay callback fires with the fixed message, and all of this happens without an Activity. It should also check that clearing the preset brings back the dialog behaviour.

@@ -1,9 +1,10 @@
 /*
  * Test channel for the SDK's plugin base. The store, snapshot, subscription and review hooks do
  * nothing, and the two info getters return null. Login and pay each open a two-button AlertDialog,
- * so a tester picks the outcome by hand. The chosen outcome goes to the listener set through
- * setChannelListener. onCreate must run before login or pay, because the dialogs are built on the
- * Activity it stores.
+ * so a tester picks the outcome by hand, unless setPresetResult has fixed the outcome in advance,
+ * in which case no dialog shows. The chosen outcome goes to the listener set through
+ * setChannelListener. onCreate must run before login or pay show a dialog, because the dialogs are
+ * built on the Activity it stores.
  */
 package com.dalrevex.sdk.test.channel;
 
@@ -97,6 +98,17 @@
 
     @Override
     public void login() {
+        Boolean preset = presetResult;
+        if (preset != null) {
+            if (channelListener != null) {
+                UserInfo user = new UserInfo();
+                if (preset) {
+                    user.setUid("test");
+                }
+                channelListener.onLoginResult(user);
+            }
+            return;
+        }
         // The positive button reports a user with uid "test", and the negative button reports an
         // empty UserInfo, so the two outcomes differ only in whether the uid is set.
         new AlertDialog.Builder(mActivity).setTitle("登录模拟").setMessage("登录回调结果").setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
@@ -122,6 +134,18 @@
 
     @Override
     public void pay(EasyOrder easyOrder) {
+        Boolean preset = presetResult;
+        if (preset != null) {
+            if (channelListener != null) {
+                easyOrder.setState(preset);
+                if (preset) {
+                    channelListener.onPaySuccess(easyOrder);
+                } else {
+                    channelListener.onPayFailed(easyOrder, "test pay failure");
+                }
+            }
+            return;
+        }
         // When a listener is set, the order passed in is changed in place. Its state becomes true
         // on the success button or false on the failure button before it goes back through
         // onPaySuccess, or through onPayFailed with a fixed message.
@@ -153,4 +177,14 @@
         // already on screen, because the click handlers read the field at click time.
         this.channelListener = listener;
     }
+
+    /**
+     * Outcome reported by later login and pay calls without a dialog: true for success, false for
+     * failure. Null, the default, shows the dialogs.
+     */
+    private Boolean presetResult;
+
+    public void setPresetResult(Boolean result) {
+        this.presetResult = result;
+    }
 }
